The SDK opens its floating icon on its own whenever login or the automatic task completes. A host game cannot keep it off screen. Examples are cutscenes, full-screen video, or a game that offers the centre from its own menu. Calling hide does not help, because the next login-triggered show opens it again. Hosts also cannot ask whether the icon is on screen right now.

The host should be able to switch the icon off and back on, with the choice kept until it is changed, including across destroy and init. It should also be able to query both the setting and whether the icon is showing.

Today the manager has one gate for showing the icon. The runnable posted by showFloatingView opens the view when floatView exists, the user is logged in and isShowing is false. Nothing in that condition comes from the host application. Show requests come from inside the SDK: LoginTask, AutomaticTask and MainViewPresenter all call showFloatingView. So a host that hides the icon with hideFloatingView only hides it until the next of those calls, which clears the way again because hide set isShowing back to false. There is no way to say "not now" and have it stick.

What is missing is a setting owned by the host that the show path respects. I want a boolean, enabled by default so current behaviour is unchanged, and a public setter, setFloatingViewEnabled, that hosts call by name. The show runnable checks it before the login and isShowing checks. When the setting is false, the runnable logs and returns without opening. When it is true, the existing condition runs as before. The else-if keeps the brace structure of the present block intact.

One alternative the code suggests is to make hideFloatingView itself "sticky" by setting a flag there. That would change what hide means for XoSDK, which calls it during its own teardown flow, and a later internal show would then never reopen. Another alternative is to skip init when disabled. But destroy nulls floatView and init recreates it, so tying the setting to the view's lifetime would lose it. A separate flag that neither destroy nor init touches keeps the host's choice across a destroy/init cycle. I state that in the setter's documentation and in the class header.

Switching the icon off while it is on screen should also take it away, otherwise the setting only affects future shows. So the setter, when disabling, posts a runnable to the main thread through DataCenter, just as show and hide already do. That runnable hides the view and clears isShowing. Inside it I check floatView != null and isShowing, and I recheck that the flag is still false. If the host disables and re-enables quickly, the second call has already flipped the flag before the posted hide runs, and the hide is skipped. Re-enabling does not open the view by itself. The login check lives in the show path, and opening the icon unprompted from a setter would surprise a host. The next showFloatingView call, from the SDK or from the host, opens it.

Threading needs care. The setter can be called from any thread, and the flag is read inside main-thread runnables, so it must be volatile. I write the flag immediately on the calling thread rather than inside the posted runnable. That way any show posted after the setter call sees the new value, even if it runs before the hide runnable. A show posted earlier but run later also sees false and does nothing, which is what the host asked for.

I also want a getter for the on-screen state, isFloatingViewShowing, plus isFloatingViewEnabled for the setting. isShowing is written in main-thread runnables and in destroy, which runs on the calling thread, so a getter read from another thread needs the field to be volatile as well. Making it volatile changes nothing in the existing reads and writes beyond visibility. No caller notices that except through the new getter.

Take an example with a logged-in user, an initialised view and nothing showing. The host calls setFloatingViewEnabled(false) and then LoginTask calls showFloatingView. Under the present lines there is no such setting; show would open the view and set isShowing to true. Under the new lines the runnable sees isEnabled false, logs that the show is ignored and leaves isShowing false, so isFloatingViewShowing() returns false. If the host later calls setFloatingViewEnabled(true) and then showFloatingView, the view opens and the getter returns true.

Second example: the icon is showing and the host disables it. The posted runnable finds floatView non-null, isShowing true and isEnabled still false. It sets isShowing to false and calls floatView.hide(), the same pair of actions hideFloatingView performs. If destroy and init happen while it is disabled, the flag survives, and the next login-triggered show is still ignored.

Nothing else in the file needs to change. destroy still resets isShowing and nulls the view, and its comment about init being needed again stays true. The default of true means every existing call keeps its result. A test should pin down these cases: the default-enabled path opens as before; a disabled show leaves isShowing false; disabling while showing hides the view exactly once; disable followed quickly by enable does not hide; and the setting survives destroy followed by init. Showing would need DataCenter's main-thread runner and login state stubbed, which the SDK's tests probably already do or will have to.

I also update the showFloatingView Javadoc and the class header so that they describe the new condition. The header says show opens the view only for a logged-in user. That is still true, but it is now also gated by the host setting.

@@ -3,7 +3,9 @@
  * screen. The required call order is getInstance, then init to create the view, then
  * showFloatingView or hideFloatingView, which both run on the main thread through DataCenter. Show
  * opens the view only for a logged-in user and only when it is not already showing. destroy tears
- * the view down and clears it, so init must run again before another show.
+ * the view down and clears it, so init must run again before another show. The host app can switch
+ * the icon off with setFloatingViewEnabled; while it is off, show requests are ignored and a showing
+ * view is hidden. That setting is kept across destroy and init.
  */
 package com.talvirio.center.sdk.widget;
 
@@ -24,7 +26,11 @@
      */
     private ConfigurableFloatView floatView;
     // 记录悬浮图标是否正在显示
-    private boolean isShowing = false;
+    private volatile boolean isShowing = false;
+    /**
+     * Whether the host app allows the floating icon at all. Written from any thread, so volatile.
+     */
+    private volatile boolean isEnabled = true;
 
     /**
      * Private so that instances come only from getInstance.
@@ -57,7 +63,47 @@
     }
 
     /**
+     * Lets the host app switch the floating icon off or back on. Switching it off hides a view that
+     * is showing; switching it back on shows nothing by itself, the next showFloatingView call does.
+     * The setting is kept across destroy and init.
+     *
+     * @param enabled false to keep the icon off screen
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        // Written here rather than on the main thread so that any show posted after this call sees it.
+        isEnabled = enabled;
+        if (!enabled) {
+            DataCenter.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-check the flag in case the icon was enabled again before this ran.
+                    if (floatView != null && isShowing && !isEnabled) {
+                        Logger.d("Floating view disabled, hiding it.");
+                        isShowing = false;
+                        floatView.hide();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @return whether the host app currently allows the floating icon
+     */
+    public boolean isFloatingViewEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * @return whether the floating icon is currently on screen
+     */
+    public boolean isFloatingViewShowing() {
+        return isShowing;
+    }
+
+    /**
      * 显示悬浮窗
+     * Does nothing while the host app has switched the icon off with setFloatingViewEnabled(false).
      */
     public void showFloatingView() {
         DataCenter.getInstance().runOnMainThread(new Runnable() {
@@ -67,8 +113,10 @@
                 if (floatView != null) {
                     Logger.e(" floatView 不为空");
                     // The isShowing guard makes repeated show calls open the view once, until a
-                    // hide or destroy clears the flag.
-                    if (DataCenter.getInstance().isLogined() && !isShowing) {
+                    // hide, destroy or disable clears the flag.
+                    if (!isEnabled) {
+                        Logger.d("Floating view is disabled, show ignored.");
+                    } else if (DataCenter.getInstance().isLogined() && !isShowing) {
                         Logger.e(" floatView show");
                         isShowing = true;
                         floatView.openFloat();
